Tapping a rating chip moves the selected flag in the data, but the chip row itself never asks for a redraw. The old chip stays highlighted and the new one stays plain unless whoever listens for the selection refreshes the list. The highlight should follow the tap on its own, touching only the chips whose state changes and without flashing their text. The listener must still be told about every tap, including one on the chip already selected, after the flags are set. The reported item and position must always belong together, even when the chips share a RecyclerView with other adapters.

The selection logic sits in ChipItemVH.onClick. It sets selected to false on every item, sets it to true on the tapped one, and calls listener.onItemSelected. Nothing in that path notifies the adapter. The binding receives a plain Boolean through setIsSelected during bind, so changing the flag on a Feedback object cannot reach a chip that is already drawn. The data is right after a tap, while the screen is right only if the listener happens to trigger a rebind.

PrimeStoryFragment and SingleStoryFragment each pass their own OnChipSelection object to the adapter, and there is a separate RatingChipsSelectionListener as well. Each of them probably refreshes the adapter by itself today, though I still have to check that. Keeping at most one chip marked is this adapter's job, so it should not depend on several listeners each remembering to redraw.

Take three items where item 0 is selected, and a tap on index 2. Under the present lines the flags become false, false, true and the listener receives item 2 with position 2, but no row is rebound, so chip 0 keeps its highlight. Under the new lines the flags and the listener call are the same, and rows 0 and 2 are also notified. Row 1 is false before and after, so it is left alone.

The holder is the wrong place to decide which rows to redraw. It works on a read-only AbstractList view of the adapter's list, which exists only so that a holder can reach items other than its own. I could have the holder call notifyItemChanged through the adapter, but then the holder would still own a rule about the whole list. I prefer to move the rule into a private onChipTapped in the adapter, where the list, the listener and the notify methods already are. The holder then needs only a function that takes its position, and the AbstractList view goes away. Because onChipTapped reads the list property at the time of the tap, holders still act on the current items after updateList.

That changes the ChipItemVH constructor, which is public. The adapter creates its holders in onCreateViewHolder, and I expect no other file to build one, but a quick search should confirm it. The adapter's own constructor, its list property, updateList and the OnChipSelection interface keep their signatures, so the fragments compile as they are.

The simplest redraw would be notifyDataSetChanged after each tap, as updateList does. I reject it because it rebinds every row and parses every label through Html.fromHtml again, although at most a couple of flags have changed. A bare notifyItemChanged is narrower, but the default item animator usually cross-fades such a row, which shows as a flicker on the chip. With a payload, the animator can reuse the same holder, and the payload version of onBindViewHolder can update just the selected state. If the payload list is empty or holds anything other than SELECTION_CHANGED, I fall through to super, which performs the normal full bind. For this I split bindSelection out of bind, so both paths share the rule that a missing flag counts as unselected.

To find the rows to notify, I record each item's state before the tap, apply the same clear-then-set steps as today, and compare afterwards. Setting each flag directly to index == position in one loop looks shorter, but it goes wrong if the same Feedback object appears twice in the list: a later index would clear the flag that the tap has just set. Comparing before and after also covers a null flag. It turns into false, as it does now, and since both draw as unselected, no redraw is requested. Data that arrives with two selected items is corrected on screen as well, because every row that loses its flag is notified.

Order matters around the listener. I request the redraws before calling onItemSelected, because the listener may call updateList with a different list, and positions worked out from the old list would then be stale. If a listener still calls notifyDataSetChanged, the rows get a full bind, which is redundant but harmless. A tap on the chip that is already selected flips nothing, so it redraws nothing, yet the listener is still called as before.

There is also a mismatch in the present listener call: the item comes from absoluteAdapterPosition and the position from adapterPosition. In a plain RecyclerView the two are equal. If another adapter with one row sits in front inside a ConcatAdapter, a tap on chip 1 marks item 1 but reports item 2 with position 1, and a tap on the last chip indexes past the end of the list. In the new code a single position, relative to this adapter, selects the item, marks it and is reported with it.

A test should attach an adapter data observer, start with item 0 of three selected, tap index 2, and expect change notifications for exactly rows 0 and 2 and one listener call with item 2 and position 2. Tapping index 2 again should give no notification and one more listener call. It is also worth covering a null flag, the same object listed twice, and a ConcatAdapter with a leading row. Finally, a bind with the selection payload should change the highlight and leave the chip's text as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows article-rating feedback options as a row of chips and keeps at most one marked selected.
  * The adapter holds the current feedback list, updateList swaps it and redraws every row, and each
- * view holder binds one item's text and selected flag. A chip tap clears the selected flag on all
- * items, sets it on the tapped one and reports the item and position to the OnChipSelection
- * listener.
+ * view holder binds one item's text and selected flag. A chip tap goes to the adapter, which clears
+ * the selected flag on all items, sets it on the tapped one, redraws the rows whose flag changed
+ * and then reports the item and position to the OnChipSelection listener.
  */
 package com.et.reader.adapter
 
@@ -27,13 +27,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipItemVH {
         val binding = RatingChipItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Holders get a read-only view that reads the adapter's current list on each access, so
-        // after updateList they see the new items rather than the list present when the holder was
-        // created.
-        return ChipItemVH(binding, object : AbstractList<ArticleRatingSchemaResponse.Rating.Feedback>() {
-            override val size: Int get() = this@RatingChipsAdapter.list.size
-            override fun get(index: Int) = this@RatingChipsAdapter.list[index]
-        }, listener)
+        // Holders only report the tapped position; the adapter looks it up in its current list.
+        return ChipItemVH(binding, this::onChipTapped)
     }
 
     override fun getItemCount(): Int {
@@ -48,16 +43,45 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ChipItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateList(list1: List<ArticleRatingSchemaResponse.Rating.Feedback>) {
         list = list1
         // Every row is rebound, since no finer change range is computed.
         notifyDataSetChanged()
     }
 
+    private fun onChipTapped(position: Int) {
+        val items = list
+        val tapped = items[position]
+        val wasSelected = items.map { it.selected == true }
+        // Only one chip can be selected at a time
+        for (item in items) item.selected = false
+        // With three items and a tap on index 1, items 0 and 2 end up false and item 1 true.
+        tapped.selected = true
+        // Redraws are requested before the listener runs, since it may swap the list.
+        items.forEachIndexed { index, item ->
+            if ((item.selected == true) != wasSelected[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        listener.onItemSelected(tapped, position)
+    }
+
+    companion object {
+        // Payload for rows where only the selected state has to be redrawn.
+        private val SELECTION_CHANGED = Any()
+    }
+
     class ChipItemVH(
         val binding: RatingChipItemBinding,
-        private val list: List<ArticleRatingSchemaResponse.Rating.Feedback>,
-        val listener: OnChipSelection
+        private val onTap: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun bind(item: ArticleRatingSchemaResponse.Rating.Feedback) {
             val feedback = item.feedback
@@ -65,9 +89,14 @@
                 // Html.fromHtml drops markup so the chip shows plain text.
                 binding.setText(Html.fromHtml(feedback).toString())
             }
+            binding.chipTxt.setOnClickListener(this)
+            bindSelection(item)
+        }
+
+        // Leaves the text and click listener of the last full bind in place.
+        fun bindSelection(item: ArticleRatingSchemaResponse.Rating.Feedback) {
             // A missing selected flag counts as unselected.
             binding.setIsSelected(if (item.selected != null) item.selected!! else false)
-            binding.chipTxt.setOnClickListener(this)
             binding.executePendingBindings()
         }
 
@@ -75,13 +104,7 @@
             // NO_POSITION means the holder is not bound to an item, so the tap is ignored.
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 if (view != null && view.getId() == R.id.chip_txt) {
-                    val feedback = list[adapterPosition].feedback
-                    // Only one chip can be selected at a time
-                    for (feedbackItem in list) feedbackItem.selected = false
-                    // With three items and a tap on index 1, items 0 and 2 end up false and item 1
-                    // true.
-                    list[adapterPosition].selected = true
-                    listener.onItemSelected(list[absoluteAdapterPosition], adapterPosition)
+                    onTap(adapterPosition)
                 }
             }
         }
